Every lecture row always shows its full list of topics beneath the title. In a course with many lectures, someone looking for a later lecture has to scroll past all the topics of the earlier ones.

Let people tap a lecture's title to hide its topics and tap it again to bring them back. All lectures should start with their topics showing, as they do now. A hidden lecture should stay hidden when its row scrolls away and returns, and tapping one lecture must not affect the others. Screens that already show this list should need no changes.

Today `onBindViewHolder` sets the title text, builds a `VBCLecturesChildRealmRecyclerAdapter` and attaches it to the `rvChildItemTopics` view of the row. There is no branch in that path, so every bound lecture shows all of its topics. The adapter has no notion of a row being open or closed, and `onCreateViewHolder` returns the holder without attaching any listener to the title. The length of the screen is therefore the sum of all topic lists, and the user cannot shorten it.

The open or closed state has to live in the adapter and not in the row views. Rows are recycled, so if a tap only changed the visibility of the nested list, the hidden state would travel with the view to whichever lecture is bound to it next. I keep a private set called `collapsedPositions` and let each bind derive the visibility from it. Because the set holds the collapsed rows and not the expanded ones, an empty set means that everything is open, which is the present behaviour.

A position is a plain key, but it is the one I can rely on here. The bind code reads only `title` and `topics` from a lecture. Two lectures could share a title, so the title would make a poor identity. The weakness of positions is that they go stale if the lectures are reordered or `list` is reassigned on a live adapter. `CourseDetailInfoFragment` passes the lectures from a response straight into the constructor, so each new adapter starts with an empty set. Whether anything assigns `list` afterwards still has to be checked.

I attach the click listener in `onCreateViewHolder`, because one listener per holder is enough. The listener must not capture a position at that point, since the holder will serve many positions, so it reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending, and `toggleTopics` ignores the tap in that case. Without that check, the set would gain a meaningless entry and `notifyItemChanged` would be called with an invalid index.

In the bind, a collapsed row gets a null adapter and `View.GONE`, and then the method returns before any child adapter is built. Clearing the adapter matters because a recycled row could otherwise keep the previous lecture's topics attached while hidden. An expanded row must set `View.VISIBLE` explicitly, since its view may have been hidden for another lecture. The comment about a new child adapter on each bind, and the matching sentence in the file header, are then true only for expanded rows, so I reword both.

Take three lectures and a tap on the title at position 1. At present nothing in this adapter reacts, and all three topic lists stay on screen. With the change, `collapsedPositions` becomes {1}, only row 1 is rebound, and its list is hidden while rows 0 and 2 keep theirs. A second tap removes 1 from the set, and the rebind builds a fresh child adapter from that lecture's `topics`. If row 1 is recycled for position 7 in a longer list, 7 is not in the set, so its topics are visible.

The constructor keeps its three parameters, so the fragment's call compiles unchanged. I prefer this to a flag that is off by default, because the existing screen would then gain nothing until someone turned it on. The collapsed state is not saved, so a newly built adapter opens every lecture again. I also add no arrow or other marker, because that would need a decision about the row layout.

A test should pin down that all rows start expanded, that one tap hides only the tapped lecture's topics, and that a second tap restores them. It should also rebind a holder from a collapsed position to an expanded one and back, checking both the visibility and the attached adapter each time. That covers the recycling case, which is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows lectures held in a Realm list as title rows, each with a nested RecyclerView listing that
- * lecture's topics. On every bind it builds a fresh VBCLecturesChildRealmRecyclerAdapter from the
- * lecture's topics. It hands that adapter the same context and callback this adapter received.
+ * lecture's topics. Tapping a title hides or shows that lecture's topics; every lecture starts
+ * expanded. On every bind of an expanded row it builds a fresh VBCLecturesChildRealmRecyclerAdapter
+ * from the lecture's topics. It hands that adapter the same context and callback this adapter
+ * received.
  */
 package com.ec.ecdashboard.adapters
 
@@ -27,6 +29,12 @@
 ) :
     RecyclerView.Adapter<VBCLecturesParentRealmRecyclerAdapter.ItemViewHolder>() {
 
+    /**
+     * Positions of the lectures whose topics are hidden. Kept here and not in the row views,
+     * because a recycled row would carry its state over to another lecture.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Keeps the row's root layout; the title view and the nested topic list are looked up
@@ -40,7 +48,12 @@
             R.layout.vbc_lecture_item_title,
             parent, false
         )
-        return ItemViewHolder(inflater)
+        val holder = ItemViewHolder(inflater)
+        // The position is read at tap time, since the holder is reused for other lectures.
+        holder.item.findViewById<TextView>(R.id.tvVBCLectureItemTitle).setOnClickListener {
+            toggleTopics(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,16 +65,37 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val lecture = list?.get(position)
         holder.item.findViewById<TextView>(R.id.tvVBCLectureItemTitle).text = lecture?.title
-        // A new child adapter on each bind means a recycled row drops the previous lecture's
-        // topics and shows this lecture's, passed in as-is and possibly null.
+        val topicsView = holder.item.findViewById<RecyclerView>(R.id.rvChildItemTopics)
+        if (position in collapsedPositions) {
+            // A recycled row must not keep the previous lecture's topics while hidden.
+            topicsView.adapter = null
+            topicsView.visibility = View.GONE
+            return
+        }
+        topicsView.visibility = View.VISIBLE
+        // A new child adapter on each bind of an expanded row means a recycled row drops the
+        // previous lecture's topics and shows this lecture's, passed in as-is and possibly null.
         val vbcLecturesChildRealmRecyclerAdapter =
             VBCLecturesChildRealmRecyclerAdapter(
                 lecture?.topics,
                 context,
                 genericAdapterCallback
             )
-        holder.item.findViewById<RecyclerView>(R.id.rvChildItemTopics).adapter =
-            vbcLecturesChildRealmRecyclerAdapter
+        topicsView.adapter = vbcLecturesChildRealmRecyclerAdapter
         vbcLecturesChildRealmRecyclerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Switches the row at [position] between expanded and collapsed and rebinds only that row.
+     */
+    private fun toggleTopics(position: Int) {
+        // A tap can still arrive while its row is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
